With the deflate method, the writer keeps the deflated form of an entry even when it is no shorter than the data, as happens with empty, tiny or already compressed content. Such entries waste space and have to be inflated for nothing. Callers should be able to ask, through a setting that is off by default, that these entries be stored plainly instead.

For an entry that is not encrypted, the present code picks between two outcomes from the method alone: if it is DEFLATED, the stored bytes are whatever deflate returns, otherwise they are the data itself. The result is never compared with the input. Deflate has a fixed minimum cost, so some inputs come out longer. An empty entry becomes the two bytes 03 00, and a single letter "a" becomes three bytes. Content that is already compressed, such as an image, usually grows slightly as well. The caller can avoid this only by knowing beforehand which entries will not shrink and giving those the stored method.

The writer is the right place to decide, because at this point it holds both the whole data and the whole deflated result. A comparison of two lengths is enough, with no guessing from names or sampling of content. I keep the fallback inside the branch for plain entries. The AES branch produces its own bytes through a separate stream, and a length comparison there would say nothing useful, so encrypted entries stay as they are. The two assignments after the branches already take the method and the compressed size from the local variables, so switching both locals together keeps the recorded method and length consistent with the bytes.

I make this a setting and leave it off. EoxmlWriterImpl extends this class and ZipFactory constructs it directly, and their archives should keep the methods they have today. Always falling back would be simpler, but it would change the recorded method for existing callers who asked for deflate. The setter lives on this class only, not on the ZipWriter interface, so code that holds just the interface type has to cast, or the interface can follow later. That seems a fair price for not forcing a new method on any other implementer.

With the setting on, the empty entry is recorded as STORED with compressed size 0 instead of DEFLATED with 2, and the one-letter entry as STORED with 1 instead of DEFLATED with 3. A tie also goes to STORED, since equal length buys nothing and a reader is spared the inflating. A long run of one repeated byte deflates far below its size and stays DEFLATED either way. With the setting off, all of these give exactly what they give now.

The setting is read when an entry is written out, not when it is opened, so the setter's comment should say that it counts at closing. The comment above the method choice also needs a further sentence, because a deflated entry can now end up stored for a second reason. Tests should pin the empty, one-letter and repetitive cases with the setting on, check method, compressed size and content after reading back, and confirm that the empty entry remains DEFLATED by default. An encrypted entry with the setting on should still come back as AES.

@@ -63,8 +63,23 @@
 	private ByteArrayOutputStream mCurrentData;
 	private boolean mClosed;
 
+	/**
+	 * Whether an entry that deflating does not make smaller is stored instead.
+	 */
+	private boolean mStoreIncompressible;
+
 	public FilterWriter(OutputStream out) {
 		mOut = out;
+	}
+
+	/**
+	 * Sets whether an entry whose deflated data is not smaller than the data itself is written with
+	 * the stored method instead, even if the entry was given the deflate method. It is off by
+	 * default. The value at the time an entry is closed counts. AES entries and entries that
+	 * {@link #move(ZipReader, ZipEntry, byte[])} copies as stored are not affected.
+	 */
+	public void setStoreIncompressible(boolean storeIncompressible) {
+		mStoreIncompressible = storeIncompressible;
 	}
 
 	@Override
@@ -142,7 +157,8 @@
 
 	/**
 	 * The method of the entry is the one it was given, else the writer's; AES needs a password,
-	 * without one the entry is stored.
+	 * without one the entry is stored. A deflated entry is stored too if it did not get smaller and
+	 * {@link #setStoreIncompressible(boolean)} is on.
 	 */
 	private void writeEntry(ZipEntryImpl entry, byte[] data) throws IOException {
 		// Example: an entry whose mCompressionMethod is -1, on a writer set to AES with a null or
@@ -177,6 +193,12 @@
 			// entry is not written.
 			entry.mExtra = null;
 			stored = method == ZipEntryImpl.DEFLATED ? deflate(data) : data;
+			// Example: empty data deflates to 2 bytes, so with the setting on it is stored as 0
+			// bytes; at equal length the stored form is taken as well.
+			if (mStoreIncompressible && method == ZipEntryImpl.DEFLATED && stored.length >= data.length) {
+				method = ZipEntryImpl.STORED;
+				stored = data;
+			}
 		}
 		entry.mCompressionMethod = method;
 		entry.mCompressedSize = stored.length;
